The dream form always asks "are you sure you want to exit without saving?" when the user presses Back or Cancel, even if they opened it just to read a dream or opened a blank form by mistake and typed nothing. That extra prompt on every visit is tedious and makes the warning easy to ignore when it actually matters. Back and Cancel should close the form straight away when nothing has changed since it opened. The confirmation should still appear whenever there is something to lose: edited text, a changed dream type, dictated text or a newly picked date.

Today there are two ways out of the form without saving, and both always confirm. onKeyDown handles KEYCODE_BACK by building a fresh AlertDialog with an OK that calls finish() and a Cancel with a null listener, then returns true so the default back handling does not run. The Cancel button's onCancel listener calls showDialog(CANCEL_DIALOG_ID), and the managed dialog's Yes or cancel listener calls finish(). Neither path looks at the form's contents. Someone who taps an entry in the list only to reread it always has to dismiss the prompt to get back.

To decide whether anything would be lost I need a baseline, meaning what the widgets held when the form opened. The natural moment to capture it is the end of onCreate, after the adapter is attached and after load() has run for an existing record. At that point a blank form holds today's date on the button, spinner position 0 and empty fields. A loaded form holds the stored values and the locale-formatted stored date on the button. Anything the user does afterwards, such as typing, dictating through onActivityResult, picking from the spinner or picking a date, moves the widgets away from that baseline.

The baseline also needs a format. I considered joining everything into one string with a separator, but dream text can contain any character, so two different forms could produce the same joined string. An ArrayList<String> compared with equals avoids that, and ArrayList is already imported for the recognizer results. The snapshot holds the date button's text, the spinner's selected position as a string, and the text of all eleven EditTexts, always in the same order. That covers every widget that onSave writes, and ageofdreamego and ageassociatedwithdreamsetting are included even though they have no click listener or mic button.

I could have compared a few flags instead, for example a "dirty" boolean set by text watchers on each field. That means registering eleven watchers plus the spinner listener, and it marks the form dirty when the user types a character and then deletes it. Comparing contents is less code and gives the friendlier answer: if the text is back to what it was, nothing would be lost, so no prompt. The spinner already has DreamTypeOnSelectedListener, but that listener fires on the initial layout selection and on the setSelection in load(), so using it as a change signal would be unreliable.

The date needs separate handling. The picker writes mYear, mMonth and mDay and sets dateSet to 1, and onSave then treats those values as the dream's date, even for a loaded record. If a user picks today's date on a new form, the button text can come out identical to the baseline, and onSave saves the same date as it would for an untouched form. Even so, I treat dateSet > 0 as a change regardless of the snapshot. This is conservative: picking the same date again will still bring up the prompt. I think that is the right way to err. For a loaded record the picked date's text rarely matches anyway, because load() shows the locale format while updateDisplay uses the date_format preference.

The check lives in a small private method that both exits call. If the baseline was never taken (openedSnapshot null), the method reports changes, so the confirmation still shows rather than the form closing silently. In onKeyDown I split the back branch. For back with no changes, the method calls finish() and sets consumed to true. For back with changes, the existing dialog code runs unchanged. Every other key still falls through to super.onKeyDown. onCancel becomes an if/else between showDialog(CANCEL_DIALOG_ID) and finish(). The CANCEL_DIALOG_ID dialog itself and the unused DIALOG_REALLY_EXIT_ID case stay as they are.

State restoration needs some thought. On recreation, onCreate runs first and takes the baseline from a blank form or from load() reading the database. Afterwards onRestoreInstanceState overwrites the fields and dateSet with what the user had before the restart. The baseline therefore reflects what is saved, and the restored edits are compared against it. That is exactly what I want, and it means the snapshot does not have to go into the Bundle. The spinner position comes back through the superclass's view-state restore, and it is compared the same way.

Here are two concrete cases. First, the user opens a stored "Lucid" dream and presses Back. Today the "Exit" dialog appears and the user must tap OK. With the change, dateSet is 0, the snapshot at back-press time equals the one taken after load() (same button text, position 3, same field texts), so finish() runs at once and onKeyDown returns true. Second, on a new form the user dictates "flying cat" into the body. onActivityResult appends after a space, so dreambody holds " flying cat" against a baseline of "". The lists differ, the method reports changes, and Back shows the same dialog as today while Cancel shows the CANCEL_DIALOG_ID dialog as today.

The return value of onKeyDown for the back key stays true in both branches. The existing test that asserts onKeyDown(KEYCODE_BACK, ...) returns true on a form therefore still holds, whether or not that form has edits. A new test should pin down the two behaviours. On an untouched form, back should leave the activity finishing with no dialog shown. After setting text in one field, back should leave it not finishing. A third case worth covering is that picking a date through the listener counts as a change even when the date's text matches.

Several comments become false and need mending. The class header says Cancel and the back key each ask for confirmation, and it should say they close at once when nothing has changed. The onCancel doc comment says Cancel never closes the form itself. The comment inside onKeyDown says a dialog is shown on every back press. All three should describe the new condition. The new field gets a short comment saying when it is captured and what compares against it, and the capture line in onCreate notes that it runs after load() on purpose.

Some things deliberately stay the same. onSave still writes and finishes as before. The dialogs' wording, buttons and listeners are untouched. Preferences, stored columns and the intent extras are not involved. Both callers that start the form, the main screen and the list view, keep starting it the same way. The only behaviour they can notice is that an unchanged form now closes without a prompt.

@@ -4,8 +4,8 @@
  * and date format. If the intent carries an id, the form is filled from the database. The mic
  * buttons start speech recognition, and their callback appends the first recognized phrase to
  * whichever field the pressed button recorded in fldForText. Save either inserts or updates the
- * row and closes the form. Cancel and the back key each ask for confirmation before closing
- * without saving.
+ * row and closes the form. Cancel and the back key close the form at once when nothing has
+ * changed since it opened, and otherwise ask for confirmation before closing without saving.
  */
 package org.galrevo.dreamjournaldemo;
 
@@ -117,6 +117,11 @@
      * onSaveInstanceState.
      */
     public String fldForText = "";
+    /**
+     * Widget contents captured at the end of onCreate, after any load(). Back and Cancel compare
+     * the current contents against it to decide whether closing would lose anything.
+     */
+    ArrayList<String> openedSnapshot = null;
 
     /**
      * Receives the date chosen in the picker; monthOfYear is 0-based like Calendar.MONTH.
@@ -302,6 +307,8 @@
         if (dreamId!=null) {
         	load();
         	}  
+        // Taken last, so a freshly loaded record counts as unchanged until the user edits it.
+        openedSnapshot = formSnapshot();
        
     }  
     
@@ -526,9 +533,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	// Handles only the back key. Other keys go to the superclass and its result is returned.
     	boolean consumed = false;
-    	if (keyCode == KeyEvent.KEYCODE_BACK) {
-    		// Builds and shows a new, unmanaged confirmation dialog on every back press. OK
-    		// finishes the activity, and Cancel (null listener) just dismisses it.
+    	if (keyCode == KeyEvent.KEYCODE_BACK && !hasUnsavedChanges()) {
+    		// Nothing would be lost, so the form closes without asking.
+    		finish();
+    		consumed = true;
+    	} else if (keyCode == KeyEvent.KEYCODE_BACK) {
+    		// Builds and shows a new, unmanaged confirmation dialog on a back press when the form
+    		// holds changes. OK finishes the activity, and Cancel (null listener) just dismisses it.
     		new AlertDialog.Builder(this)
     		.setIcon(android.R.drawable.ic_dialog_alert)
     		.setTitle("Exit")
@@ -553,12 +564,16 @@
     
     
     /**
-     * Cancel does not close the form itself; it opens the confirmation dialog, where Yes or
-     * backing out calls finish.
+     * Cancel closes an unchanged form at once. Otherwise it opens the confirmation dialog, where
+     * Yes or backing out calls finish.
      */
     private Button.OnClickListener onCancel = new Button.OnClickListener() {
         public void onClick(View v) {
-        	showDialog(CANCEL_DIALOG_ID);
+        	if (hasUnsavedChanges()) {
+        		showDialog(CANCEL_DIALOG_ID);
+        	} else {
+        		finish();
+        	}
         }
     };
     
@@ -693,6 +708,39 @@
     }
 	
 	/**
+	 * Collects the date button text, the spinner position and the text of every field, in a fixed
+	 * order, so two snapshots can be compared entry by entry.
+	 */
+	private ArrayList<String> formSnapshot() {
+		ArrayList<String> snapshot = new ArrayList<String>();
+		snapshot.add(dreamdatebutton.getText().toString());
+		snapshot.add(String.valueOf(dreamtype.getSelectedItemPosition()));
+		snapshot.add(dreamtitle.getText().toString());
+		snapshot.add(dreambody.getText().toString());
+		snapshot.add(dreamnotes.getText().toString());
+		snapshot.add(objectivecontext.getText().toString());
+		snapshot.add(ageofdreamego.getText().toString());
+		snapshot.add(ageassociatedwithdreamsetting.getText().toString());
+		snapshot.add(settingassociations.getText().toString());
+		snapshot.add(feelings.getText().toString());
+		snapshot.add(whatcompensated.getText().toString());
+		snapshot.add(associationstofigures.getText().toString());
+		snapshot.add(interpretation.getText().toString());
+		return snapshot;
+	}
+
+	/**
+	 * True when a date has been picked or any widget differs from the snapshot taken when the form
+	 * opened. Without a snapshot the form is treated as changed, so the confirmation still shows.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (dateSet > 0 || openedSnapshot == null) {
+			return true;
+		}
+		return !openedSnapshot.equals(formSnapshot());
+	}
+
+	/**
 	 * Fills every widget from the row whose id is dreamId, then closes the cursor. It also marks
 	 * the form as holding a loaded record for onSave.
 	 */
